The collage grid draws every layout preview with the same white lines, so once someone taps a layout nothing in the grid shows which one they chose. Coming back from the image picker, they have to remember it themselves. Let a screen choose a line colour for the chosen preview, with only the latest choice standing out. A screen that builds its list anew should also be able to mark an earlier choice by its type and index; a pair that has no preview leaves nothing marked. Screens that pick no colour must look and behave as they do now.

Each bind ends its preview setup with setColorPaint(Color.WHITE), whatever the row. The click listener on the item hands the matching layoutPosition pair to viewModel.onOpenImagePickerCollageGrid and keeps nothing. So the adapter has no notion of a chosen layout, and even if it had one, the bind has no way to draw it differently. That is the whole cause: one missing piece of state and one fixed colour.

The preview view already takes a line colour at bind time, so the cheapest honest marker is a different colour on the same divider and outer lines. I considered a background tint, since setBackgroundColor is called there too, but the preview is deliberately transparent and a fill could compete with whatever sits behind it. A thicker line through setLineSize would change the proportions of a small preview. Colour leaves the geometry alone and goes through a call the bind already makes.

I make the colour an optional trailing constructor parameter, markedLineColor, defaulting to null. PhotoTrendingFragment constructs this adapter, and the binding classes only hold it by type, so a trailing default keeps all of them compiling. With null, the colour lookup always falls back to Color.WHITE and the marking routine returns before touching any state, which means no additional rebinds either. I prefer that to choosing a highlight colour here, because the right colour depends on the screen's theme and that is the screen's business.

The state is a single markedPosition, starting at RecyclerView.NO_POSITION. A position is enough because both lists arrive as constructor values and this class treats them as fixed, and the listener already relies on the position captured at bind time. When the mark moves, only two rows change appearance, so I notify the previous one and the new one instead of the whole list. Tapping the row that is already marked returns early, yet the picker still opens, because the marking sits ahead of the view model call and does not replace it.

Take layoutPosition as (0, 0), (0, 1), (1, 0) with three layouts. Today a tap on row 2 sends type 1 and index 0, and all three previews stay white. With Color.RED as the marked colour, the same tap sends the same pair, row 2 rebinds with red lines, and rows 0 and 1 stay white. A following tap on row 0 sends (0, 0), turns row 0 red and rebinds row 2 to white. Without a colour, both taps leave every row white, as now.

The mark lives in the adapter, so a rebuilt adapter starts without one. The view model is given the type and index, so a screen can probably hold on to them, and that pair is the natural key for restoring the mark. markLayout(0, 1) in the example finds row 1; markLayout(5, 5) finds nothing, and indexOf then gives -1, the value of NO_POSITION, so the mark is cleared. The header only requires layoutPosition to be at least as long as layoutData, so I search just the entries that have a preview; otherwise a surplus pair could mark a row that does not exist. If a pair occurs twice, the first row wins.

One trap is name resolution. The colour is set inside an apply block on the preview view, where a member of that view wins over a property of the adapter with the same name. Reading the adapter's state directly there could silently pick up something from the view. I therefore put the decision in a small adapter function, lineColorFor, and pass it the bound position, which also keeps the bind itself to one call.

Tests should pin that without a colour a tap triggers no item change notification and still opens the picker with the right pair. With a colour, the first tap should notify one position, a tap elsewhere two, and a repeated tap none. For restoring, I would cover a known pair, an unknown pair after a known one, and a pair that exists only beyond the end of layoutData. Whether the chosen colour reads well on a real preview still has to be checked on a device.

@@ -3,6 +3,8 @@
  * onBindViewHolder sets up the preview view with white divider and outer lines. It then attaches a
  * click listener that forwards the pair at the same index of layoutPosition as type and index, so
  * layoutPosition must have at least as many entries as layoutData.
+ * When markedLineColor is given, the preview tapped last, or named through markLayout, gets lines
+ * in that colour instead of white. At most one preview is marked at a time.
  */
 package com.bramerel.edit.adapter
 
@@ -19,12 +21,43 @@
     private val viewModel: PhotoHomeViewModel,
     private val layoutData: List<PhotoLayout>,
     private val layoutPosition: List<Pair<Int, Int>>,
+    // Line colour of the marked preview; null turns marking off and keeps every preview white.
+    private val markedLineColor: Int? = null,
 ) : RecyclerView.Adapter<PhotoCollageGridAdapter.ViewHolder>() {
 
     inner class ViewHolder(val binding: LayoutItemCollageGridBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     private var bitmapData: List<Bitmap> = emptyList()
+
+    // Position of the marked preview, or NO_POSITION while none is marked.
+    private var markedPosition: Int = RecyclerView.NO_POSITION
+
+    // Marks the preview that reports this type and index, so that a screen which builds a new
+    // adapter can show an earlier choice again. A pair without a preview clears the mark.
+    fun markLayout(type: Int, index: Int) {
+        // layoutPosition may be longer than layoutData, so only entries with a preview are
+        // searched. indexOf gives -1 for no match, which is NO_POSITION.
+        markPosition(layoutPosition.take(layoutData.size).indexOf(Pair(type, index)))
+    }
+
+    private fun markPosition(position: Int) {
+        if (markedLineColor == null || position == markedPosition) return
+        val previous = markedPosition
+        markedPosition = position
+        // Only the two previews whose lines change colour are bound again.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun lineColorFor(position: Int): Int {
+        if (position != markedPosition) return Color.WHITE
+        return markedLineColor ?: Color.WHITE
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,11 +86,12 @@
             this.setLineSize(6)
             this.setQueShotLayout(layout)
             this.setBackgroundColor(Color.TRANSPARENT)
-            this.setColorPaint(Color.WHITE)
+            this.setColorPaint(lineColorFor(position))
         }
         // The listener captures the position at bind time, so row 2 opens the picker with
         // layoutPosition[2].first as type and layoutPosition[2].second as index.
         holder.itemView.setOnClickListener {
+            markPosition(position)
             viewModel.onOpenImagePickerCollageGrid(
                 type = layoutPosition[position].first,
                 index = layoutPosition[position].second
